The IoT Events example can finish normally although a response came back incomplete: it prints null where an ARN, version, status or list should be, and carries on. When a client call throws, the error does not say which step of the sequence was running.

A run should stop at the first call that fails or that lacks a value the example prints. It should end in an IllegalStateException that names the operation and, for a missing value, the field. The original exception must stay available as the cause. Output of a good run stays as it is.

The example's output is its only result: one line per operation, and a reader or a script decides from those lines whether the service behaved. At present two kinds of trouble are reported badly. An incomplete response is printed as if it were fine, and an exception from a client call leaves main without anything from the example saying which operation it belongs to.

The first problem is deliberate in the present code. The comment above the createInput println says that the safe calls make a missing inputConfiguration print as null instead of throwing. The detector model lines do the same with created and updated, and the two list calls use a safe call before map. This tolerance keeps the program running, but it hides exactly the faults that an example run against a local service should expose.

Take a createInput response whose inputConfiguration is null. Today both safe calls yield null, the line reads "createInput: null null", and the program goes on to createDetectorModel. With the new code the run stops there with an IllegalStateException saying "createInput response has no inputConfiguration". If only the ARN is missing, today's line starts with "createInput: null" followed by the status, while the new message names inputConfiguration.inputArn.

The second problem is the missing context around thrown exceptions. If updateDetectorModel throws a java.net.ConnectException with the message "Connection refused", that exception propagates as it is, and the reader has to infer the step from the last printed line or from a line number in the stack trace. After the change the message is "updateDetectorModel failed: java.net.ConnectException: Connection refused", and the same ConnectException is attached as the cause.

I want two small private helpers, because the two failures are different. runOperation surrounds a client call and knows only that the call threw. requireField looks at a value after the call has returned and knows which field is absent. Keeping the field checks outside runOperation also prevents a missing field from being wrapped a second time and reported as a failed call.

One catch block around the whole sequence would be shorter, but it would not know which operation was active unless a mutable variable tracked it. Printing an error and continuing is also possible, but the later steps build on the earlier ones: the update targets the same "boiler" that was created just before. Continuing would produce follow-up errors that obscure the first one, so throwing is the better choice.

For the wrapper I use the exception's string form instead of its message alone. Some exceptions carry no message, and then the text would end in "null", which is the very habit I am trying to remove. The string form always includes the class name. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped. The helper is inline, so it adds no function object around each call and imposes no calling convention on the lambda.

The field checks have to cover everything that is printed, or the behaviour becomes uneven. That means the ARN and status for the input, the ARN and version for the created model, the version and description for the updated model, and the ARN, version and status for the alarm model. For the description a strict check is reasonable, because the request itself sends "watches the boiler". requireField accepts a nullable value, so it also works for any response property that is already declared non-null.

The two list operations need a check at two levels. A null list prints as "listAlarmModels: null" today, and an entry without a name prints as a null inside the brackets. Both become errors. An empty list is different: it is a value that the service did return, so it still prints as "[]". I do not want to turn this into an assertion about which models must be listed, since that would be a separate decision about what the example verifies.

deleteAlarmModel and putLoggingOptions print fixed text and read nothing from their responses, so they need only the wrapper. Their success lines come after the call, as they do now, and are therefore not printed when the call throws. The comment about the delete response not being read stays true. The comment about null printing becomes false, so it has to be replaced, and the opening description should mention how a failed run ends.

Cleanup does not need to change. The sequence sits in a try whose finally block calls service.stop(), and both helpers throw from inside that try, so the service is stopped for the new failures as well. What does change for anyone who invokes main is the exception type: a failing client call now surfaces as IllegalStateException, and code that wants the specific type has to look at the cause. The example probably has no such caller, but the difference is real.

A test should first pin down that a complete run prints the same lines as before, including the bracketed lists. It should then let one call throw and check that the message starts with that operation's name and that the cause is the same exception object. A third case should return a response without inputConfiguration and expect the exact field message, with no createInput line printed. A list entry without its name, and an empty list, complete the picture, because the first must fail and the second must not.

@@ -4,6 +4,8 @@
  * definition is built up front and reused for both the create and the update of "boiler". The
  * alarm model "overheat" is created, listed and then deleted, so the listing still contains it.
  * All calls sit inside try, and finally stops the service even when one of them throws.
+ * A call that throws, or a response without a value that is printed, ends the run with an
+ * IllegalStateException that names the operation.
  */
 package iotevents.example
 
@@ -32,6 +34,24 @@
 import iotevents.standin.IotEventsServiceStandIn
 
 /**
+ * Runs one client call. When it throws, the exception is rethrown as an IllegalStateException
+ * whose message names the operation and whose cause is the original exception.
+ */
+private inline fun <T> runOperation(operation: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: Exception) {
+        throw IllegalStateException("$operation failed: $e", e)
+    }
+
+/**
+ * Returns a response value that the example needs, or throws an IllegalStateException that names
+ * the operation and the field when the response came back without it.
+ */
+private fun <T : Any> requireField(operation: String, field: String, value: T?): T =
+    checkNotNull(value) { "$operation response has no $field" }
+
+/**
  * Starts the service stand-in on a free port, runs each operation once through IotEventsClient
  * and prints what came back.
  */
@@ -58,34 +78,55 @@
         })
     }
     try {
-        val input = client.createInput(CreateInputRequest {
+        val input = runOperation("createInput") { client.createInput(CreateInputRequest {
             inputName = "temperature"
             inputDefinition = InputDefinition { attributes = listOf(Attribute { jsonPath = "celsius" }) }
-        })
-        // The ?. calls make a missing inputConfiguration print as null instead of throwing.
-        println("createInput: ${input.inputConfiguration?.inputArn} ${input.inputConfiguration?.status}")
+        }) }
+        // Here and below, a missing value stops the run instead of being printed as null.
+        val inputConfig = requireField("createInput", "inputConfiguration", input.inputConfiguration)
+        val inputArn = requireField("createInput", "inputConfiguration.inputArn", inputConfig.inputArn)
+        val inputStatus = requireField("createInput", "inputConfiguration.status", inputConfig.status)
+        println("createInput: $inputArn $inputStatus")
 
-        val created = client.createDetectorModel(CreateDetectorModelRequest {
+        val created = runOperation("createDetectorModel") { client.createDetectorModel(CreateDetectorModelRequest {
             detectorModelName = "boiler"
             detectorModelDefinition = definition
             roleArn = role
-        }).detectorModelConfiguration
-        println("createDetectorModel: ${created?.detectorModelArn} version ${created?.detectorModelVersion}")
+        }.let { it }) }
+        val createdConfig =
+            requireField("createDetectorModel", "detectorModelConfiguration", created.detectorModelConfiguration)
+        val createdArn = requireField(
+            "createDetectorModel", "detectorModelConfiguration.detectorModelArn", createdConfig.detectorModelArn)
+        val createdVersion = requireField(
+            "createDetectorModel", "detectorModelConfiguration.detectorModelVersion", createdConfig.detectorModelVersion)
+        println("createDetectorModel: $createdArn version $createdVersion")
 
         // This sends the same name and definition as the create above and adds only a description,
         // so the printed version can be compared with the one from create.
-        val updated = client.updateDetectorModel(UpdateDetectorModelRequest {
+        val updated = runOperation("updateDetectorModel") { client.updateDetectorModel(UpdateDetectorModelRequest {
             detectorModelName = "boiler"
             detectorModelDefinition = definition
             detectorModelDescription = "watches the boiler"
             roleArn = role
-        }).detectorModelConfiguration
-        println("updateDetectorModel: version ${updated?.detectorModelVersion} ${updated?.detectorModelDescription}")
+        }) }
+        val updatedConfig =
+            requireField("updateDetectorModel", "detectorModelConfiguration", updated.detectorModelConfiguration)
+        val updatedVersion = requireField(
+            "updateDetectorModel", "detectorModelConfiguration.detectorModelVersion", updatedConfig.detectorModelVersion)
+        val updatedDescription = requireField(
+            "updateDetectorModel", "detectorModelConfiguration.detectorModelDescription",
+            updatedConfig.detectorModelDescription)
+        println("updateDetectorModel: version $updatedVersion $updatedDescription")
 
-        val versions = client.listDetectorModelVersions(ListDetectorModelVersionsRequest { detectorModelName = "boiler" })
-        println("listDetectorModelVersions: ${versions.detectorModelVersionSummaries?.map { it.detectorModelVersion }}")
+        val versions = runOperation("listDetectorModelVersions") {
+            client.listDetectorModelVersions(ListDetectorModelVersionsRequest { detectorModelName = "boiler" })
+        }
+        val versionNumbers = requireField(
+            "listDetectorModelVersions", "detectorModelVersionSummaries", versions.detectorModelVersionSummaries
+        ).map { requireField("listDetectorModelVersions", "detectorModelVersion", it.detectorModelVersion) }
+        println("listDetectorModelVersions: $versionNumbers")
 
-        val alarm = client.createAlarmModel(CreateAlarmModelRequest {
+        val alarm = runOperation("createAlarmModel") { client.createAlarmModel(CreateAlarmModelRequest {
             alarmModelName = "overheat"
             roleArn = role
             alarmRule = AlarmRule {
@@ -98,20 +139,27 @@
                     threshold = "90"
                 }
             }
-        })
-        println("createAlarmModel: ${alarm.alarmModelArn} version ${alarm.alarmModelVersion} ${alarm.status}")
+        }) }
+        val alarmArn = requireField("createAlarmModel", "alarmModelArn", alarm.alarmModelArn)
+        val alarmVersion = requireField("createAlarmModel", "alarmModelVersion", alarm.alarmModelVersion)
+        val alarmStatus = requireField("createAlarmModel", "status", alarm.status)
+        println("createAlarmModel: $alarmArn version $alarmVersion $alarmStatus")
 
-        val alarms = client.listAlarmModels(ListAlarmModelsRequest {})
-        println("listAlarmModels: ${alarms.alarmModelSummaries?.map { it.alarmModelName }}")
+        val alarms = runOperation("listAlarmModels") { client.listAlarmModels(ListAlarmModelsRequest {}) }
+        val alarmNames = requireField("listAlarmModels", "alarmModelSummaries", alarms.alarmModelSummaries)
+            .map { requireField("listAlarmModels", "alarmModelName", it.alarmModelName) }
+        println("listAlarmModels: $alarmNames")
 
         // This runs after listAlarmModels, so the list printed above still includes overheat; the
         // delete response is not read.
-        client.deleteAlarmModel(DeleteAlarmModelRequest { alarmModelName = "overheat" })
+        runOperation("deleteAlarmModel") {
+            client.deleteAlarmModel(DeleteAlarmModelRequest { alarmModelName = "overheat" })
+        }
         println("deleteAlarmModel: overheat deleted")
 
-        client.putLoggingOptions(PutLoggingOptionsRequest {
+        runOperation("putLoggingOptions") { client.putLoggingOptions(PutLoggingOptionsRequest {
             loggingOptions = LoggingOptions { roleArn = role; level = LoggingLevel.Info; enabled = true }
-        })
+        }) }
         println("putLoggingOptions: logging at INFO")
     } finally {
         service.stop()
